The deprecated app revision query hands back the wrapped query's result list through an unchecked cast. If that list holds a package revision that is not an app revision, nothing fails in list() or listPage(). The failure comes later, wherever a caller reads the element, far from its cause. Results should be checked when the query runs, failing right there with a message that names the offending type. singleResult() should report such a mismatch the same way.

Today list() and listPage() return the wrapped query's list through a raw List cast. The comment above list() already says so: elements are not checked, and a mismatch only shows up when a caller reads an element as an AppRevision. That is heap pollution. The List<AppRevision> the adapter promises can hold any PackageRevision, and the ClassCastException surfaces in caller code, for example inside a for-each loop, with no hint that the query produced it. singleResult() does a direct cast, so it fails at the right moment, but the message is only the JVM's generic one.

I want all three result methods to go through one checked conversion. A small helper converts one object: it passes null through unchanged, returns an AppRevision as it is, and otherwise throws a ClassCastException naming the actual class and AppRevision. A second helper takes the wrapped list and builds a new ArrayList, converting each element with the first helper. list() and listPage() return that list, and singleResult() uses the single-object helper. ClassCastException stays the exception type, so anyone catching it around singleResult() still works; only the message becomes more specific. I take List<?> as the parameter type rather than a wildcard over the package revision type, so the helper needs only the ArrayList import and fits whatever list type the wrapped query declares.

I could suppress the warning and keep the raw cast, or filter out mismatching elements. Filtering would silently shrink results and skew them against count(), which the adapter forwards unchanged. The eager check keeps the results complete and simply moves the failure to where the data crosses the API boundary.

There are edge cases. An empty result gives an empty new list. A null list from the wrapped query is returned as null, as it is today. Null elements pass through as they do today, since the instanceof check only rejects non-null objects of the wrong type. One difference a caller can notice: the returned list is now a fresh ArrayList, not the wrapped query's own list object. Callers that use the list only as a result collection are unaffected, and ModelHistoryServiceImpl only constructs the adapter, so the change probably needs nothing elsewhere. The header comment's wording about casting results to the app revision types stays accurate.

Take a result of two elements where the first is an AppRevision and the second is a plain PackageRevision. Today list() returns that list and the caller's loop throws on its second pass. After the change, list() itself throws a ClassCastException whose message names the second element's class. A result of two AppRevisions comes back as an equal list in the same order. Tests should cover both of those cases, plus null elements and an empty page from listPage, and check that singleResult() on a non-app revision throws with the class name in the message while a null single result stays null.

@@ -12,6 +12,7 @@
 import com.jalvibex.design.engine.api.history.AppRevisionQuery;
 import com.jalvibex.design.engine.api.history.PackageRevisionQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flowable.common.engine.api.query.Query;
@@ -112,20 +113,38 @@
 
     @Override
     public AppRevision singleResult() {
-        // The cast succeeds only when the returned PackageRevision is also an AppRevision;
-        // otherwise a ClassCastException is thrown here.
-        return (AppRevision) packageRevisionQuery.singleResult();
+        // The result must be an AppRevision; any other PackageRevision is rejected here with a
+        // ClassCastException that names its type.
+        return toAppRevision(packageRevisionQuery.singleResult());
     }
 
     @Override
     public List<AppRevision> list() {
-        // The raw List cast is unchecked, so elements are not checked at this point. A mismatch
-        // shows up only when a caller reads an element as an AppRevision.
-        return (List) packageRevisionQuery.list();
+        return toAppRevisions(packageRevisionQuery.list());
     }
 
     @Override
     public List<AppRevision> listPage(int firstResult, int maxResults) {
-        return (List) packageRevisionQuery.listPage(firstResult, maxResults);
+        return toAppRevisions(packageRevisionQuery.listPage(firstResult, maxResults));
+    }
+
+    protected List<AppRevision> toAppRevisions(List<?> revisions) {
+        // Every element is checked now, so a mismatch fails inside this call rather than later
+        // when a caller reads the element.
+        if (revisions == null) {
+            return null;
+        }
+        List<AppRevision> appRevisions = new ArrayList<>(revisions.size());
+        for (Object revision : revisions) {
+            appRevisions.add(toAppRevision(revision));
+        }
+        return appRevisions;
+    }
+
+    protected AppRevision toAppRevision(Object revision) {
+        if (revision == null || revision instanceof AppRevision) {
+            return (AppRevision) revision;
+        }
+        throw new ClassCastException(revision.getClass().getName() + " cannot be returned as " + AppRevision.class.getName());
     }
 }
